The VLAN priority mapping window does not say which LIM it is editing. The window argument selects LIM 1 or LIM 2, and every priority field is bound to that LIM's instance. Yet the title carries only the radio position and a fixed interface text, and the LIM label is always blank. Someone with both LIM windows open cannot tell them apart.

The window should name the LIM it edits in its title and in the LIM label, using the radio type's own LIM names. When the LIM number is neither 1 nor 2, the window should claim no LIM at all.

SetArg splits the window argument into a radio number (the thousands) and a LIM number (the hundreds). It normalises the argument to radio * 1000 + my_lim * 100 and then sets the title. The title is built from the SIM_RadioPosition entry for the radio, the fixed words "Integrated Ethernet" and " / Priority Mapping". Right before that, SetArg computes limText from EM_Global.EM_RadioTypeData, choosing getLIMAText when my_lim is 1 and getLIMBText otherwise. Nothing uses that value. The next line blanks lbl_vlanIdent_1.

So the form already knows which LIM it edits, but it drops that knowledge before it reaches the screen. The LIM matters here. Form_Load binds each of the eight priority boxes to mnPrVlanDeviceTrafficClass at instance radio * 1000 + my_lim * 100. A LIM change in SetArg also unloads and re-inits the whole form. Two windows for the same radio but different LIMs therefore edit different data, yet they look identical.

The remedy is to finish what the unused limText started. The LIM name should go into lbl_vlanIdent_1 and into the title. In the title I keep "Integrated Ethernet" as it stands and append the LIM name in parentheses. That keeps the interface wording the form has always shown and adds the missing distinction. I considered replacing "Integrated Ethernet" with the LIM text outright, but I don't know that the LIM names read well in that position. An appended qualifier is the safer, smaller change to what users see.

The existing ternary has a weakness I don't want to carry forward. It treats every LIM number other than 1 as LIM B. The hundreds digit can be anything from 0 to 9. An argument of 1000 gives my_lim 0, and 1300 gives my_lim 3. Once the text becomes visible, such a window would wrongly claim to be LIM B. So I move the choice into a small private helper, limDisplayText. It returns the LIM A text for 1, the LIM B text for 2, and an empty string for anything else. It also turns a null from the radio type data into an empty string, so the label and title never show "null".

The helper follows the file's accessor pattern: a local named after the method, a try block, Err.set with the method name, and a single return. It is private and takes the LIM number as a parameter, so it changes nothing other code may call.

In SetArg, limText now comes from the helper. The title gets a suffix of " (" + limText + ")" only when limText is non-empty, and lbl_vlanIdent_1 receives limText itself. The comment above the title still says the LIM label is blanked. That becomes false, so I rewrite it to describe the new behaviour.

Where this runs matters. SetArg sets the title and label before it decides between the coordinates load, the reload and the tab switch. So every path refreshes them, including the first call with -1 from Form_Load and calls from my_selector_ActivateForm. The activation path keeps my_lim, so on a tab switch the label stays the same and only the radio position in the title changes, which is correct. On a LIM change the new text is set before super.unload() and super.init() run. I expect the re-init to keep the label and title, but a test should confirm the LIM name survives the reload.

For a normal argument of 1100, my_lim is 1. Today the title reads "Configuration / <position of radio 1> Integrated Ethernet / Priority Mapping" and the label is empty. Afterwards the title gains " (<LIM A text>)" before " / Priority Mapping", and the label shows the LIM A text. For 3250, radio is 3 and my_lim is 2. The title now ends in " (<LIM B text>) / Priority Mapping" and the label shows the LIM B text.

For 1000, my_lim is 0. Today the unused limText would have been the LIM B text. Now the helper returns "", so the title is exactly as before and the label stays blank. A negative argument that resolves to a negative WindowArg gives my_lim 1 and so shows LIM A, matching the instance the form binds.

Nothing else changes. The normalised argument, the setTag value "name:arg", the selector key "VLANDevPriority" + my_window_arg, the bindings and the reload logic are all as before. The mapping from "vlanPriority" to this class still yields a form built the same way, only with a fuller title and label.

Tests should pin down the title and label for LIM 1 and LIM 2, and show that LIM numbers 0 and 3 through 9 add no suffix and leave the label empty. They should also check that a radio-tab switch changes the position in the title without touching the LIM text.

@@ -81,11 +81,13 @@
 
 			setTag( new Variant( my_window_name + ":" + my_window_arg ) );
 
-			String limText = my_lim == 1 ? EM_Global.EM_RadioTypeData.getLIMAText() : EM_Global.EM_RadioTypeData.getLIMBText();
-			// The title names the radio position with a fixed interface text, and the LIM label is
-			// blanked for this form.
-			setTitle( "Configuration / " + EM_Global.DataDict.getItem( "SIM_RadioPosition" ).globalObject( my_radio, 0, 0 ).ToStr() + " " + "Integrated Ethernet" + " / Priority Mapping" );
-			lbl_vlanIdent_1.setText("");
+			String limText = limDisplayText( my_lim );
+			// The title names the radio position with a fixed interface text followed by the LIM
+			// name in parentheses, and the LIM label shows the same name. A LIM number other than
+			// 1 or 2 has no name, so the title gets no suffix and the label stays blank.
+			String limSuffix = limText.length() > 0 ? " (" + limText + ")" : "";
+			setTitle( "Configuration / " + EM_Global.DataDict.getItem( "SIM_RadioPosition" ).globalObject( my_radio, 0, 0 ).ToStr() + " " + "Integrated Ethernet" + limSuffix + " / Priority Mapping" );
+			lbl_vlanIdent_1.setText( limText );
 
 			if ( new_arg < 0 )
 			{
@@ -222,6 +224,32 @@
 		}
 	}
 
+	private String limDisplayText( int lim )
+	{
+		String limDisplayText = "";
+		try
+		{
+			// Only LIM 1 and LIM 2 have names; any other digit from the window arg stays unnamed.
+			if ( lim == 1 )
+			{
+				limDisplayText = EM_Global.EM_RadioTypeData.getLIMAText();
+			}
+			else if ( lim == 2 )
+			{
+				limDisplayText = EM_Global.EM_RadioTypeData.getLIMBText();
+			}
+			if ( limDisplayText == null )
+			{
+				limDisplayText = "";
+			}
+		}
+		catch ( Exception ex )
+		{
+			Err.set( ex, "limDisplayText" );
+		}
+		return limDisplayText;
+	}
+
 	private void my_selector_ActivateForm( IL_Form new_form )
 	{
 		try
